One malformed catalog entry currently aborts the whole import. A price written with a decimal comma ("12,50"), an empty or non-numeric price, or an entry without a unit of measure throws out of the loop. Every entry after it is dropped, the user sees only the generic failure text, and whatever was saved before the bad entry stays in the store without a word.

Bad entries should be rejected one at a time, with a message like the other checks give, and the rest of the catalog should still be processed. Common price spellings such as "12,50" or "1 250" should be accepted. At the end, the user should be told how many products were imported, how many were rejected and how many were skipped. The success and failure texts returned to the response handler must stay exactly as they are.

The task loops over the catalog entries inside a single try block. Every per-field check that fails calls worker.addMessage and continues with the next entry, which is the intended way to reject one entry. Two fields are handled differently, though. The price is built with new BigDecimal(item.getPrice()), and the measure is read with item.getMeasure() and then used directly in measure.length(). A null or unparseable price throws a NumberFormatException or a NullPointerException, and so does a null measure. Neither is caught per entry, so control jumps to the outer catch, which logs the exception and returns "Ошибка при импорте данных.".

That outer catch is the right place for real failures of the store or the executor. It is the wrong place for a data problem in one row. Products created before the failing row have already gone through createInDb and stay saved, while every row after it is never looked at. The caller, KkmCatalogResponseHandler, compares the returned text to decide whether to close the catalog task. One stray comma in a price therefore leaves the task open with half a catalog imported and nothing to say which half.

Here is a concrete case. Suppose a catalog has three entries and the second has the price "12,50". Today the first entry is saved, and the second reaches new BigDecimal("12,50"), which throws. The third is never visited, and the result is the failure text. After the change, "12,50" is read as 12.50, all three entries go through the same remaining checks, and the loop finishes with the success text. If the second price were "abc" instead, the second entry would be rejected with the existing "Ошибка при импорте цены товара:" message followed by its product name, and the third would still be processed.

For the price, I want a small static helper on the record that turns the raw value into a BigDecimal or returns null when that is not possible. It trims the text and removes ordinary spaces and non-breaking spaces, since those show up as thousands separators in exported price lists. It replaces a comma with a dot and treats an empty string or "-" as no price. It catches NumberFormatException and returns null. The call site keeps its existing rule and message: the price is accepted only when it is non-null and its doubleValue is greater than zero. So "0" and "-5" are still rejected exactly as before, and an unreadable price now goes down the same branch with the same message. "1 250" becomes 1250. A value such as "1.250,00" becomes "1.250.00", which does not parse, so that entry is rejected rather than misread. I prefer that to guessing which separator is meant.

I considered an obvious alternative: wrapping the whole body of each iteration in its own try/catch and turning any exception into a rejection. That is tempting because it would cover every possible throw at once. But it would also swallow failures of productStore, categoryStore, taxStore and the executor calls. If the database were unavailable, every entry would be "rejected", the loop would finish, and the task would return the success text. The handler would then close the catalog task on a run that saved nothing. Validating the two fields that are known to throw on bad input keeps the outer catch meaningful for infrastructure errors.

For the measure, I add a check right after item.getMeasure(). A null value, or one that is empty after trimming, rejects the entry with a new message, "Не указана единица измерения товара:", followed by the product name. This uses the same two-argument addMessage form the file already uses. It also covers a case that does not throw today. An empty or whitespace-only measure passes the length check of at most 50 characters and is looked up with findTax. If nothing matches, which seems likely, the code creates a Measure with that blank name. Rejecting it is clearly better than adding a nameless unit to the store. The existing length check and the lookup-or-create path for real measure names stay as they are.

The second half of the task is reporting. I keep two counters, declared before the try so the catch can also read them. The first counts entries that get past the early filters: both names present and no exact-name match from productStore.getByName. From that point every entry is either saved or stopped by one of the checks. The second counter goes up right after createInDb. When the loop completes, the worker gets a message with the number of imported products. It gets the number of rejected products only when checked exceeds saved, and the number of skipped products, meaning items.size() minus checked, only when that is positive. Entries rejected by validateProduct count as rejected here even though this file adds no message for them, so the summary comment says "stopped by a check" rather than claiming a message was added for each.

If the outer catch fires, the saved products are still in the store. So the catch also tells the user how many were imported before the error, but only when that number is positive. I do not use items.size() in the catch, because the exception might be the very one caused by items being null.

What callers can notice is this. The returned strings are unchanged character for character, so the comparison in KkmCatalogResponseHandler still works. Catalogs that used to fail because of one bad price or a missing measure now finish and return the success text. The worker ends up with one to three extra summary messages after a completed run, and possibly one after a failed run. Entries with a decimal-comma price, which used to abort everything, are now saved. Entries with a blank measure are now rejected with a message instead of creating a blank measure.

There are some edge cases to keep in mind. An empty catalog still returns the success text and now also reports zero imported products, which is accurate. An entry skipped because its name already exists was skipped silently before and still gets no individual message; it only shows up in the skipped count. A product found by the name search gets the existing duplicate message and counts as rejected, because it passed the early filters. The parsePrice helper takes the price as a String, which matches how the price comment describes its values. Whether getPrice can ever return something like "1e3" still has to be checked; BigDecimal accepts it as 1000, which is harmless.

Nothing else in the file has to move. The tax groups are still looked up once before the loop. The category, marking, TNVED, GKED and article rules are untouched, and the order of the checks stays the same, so the first failing field still decides which message an entry gets. The price comment needs updating to describe the tolerant parsing, and the measure check gets its own comment.

A test should feed a response with a valid entry, an entry priced "12,50", an entry priced "abc", an entry with a null measure, and another valid entry. It should assert that the result equals the success text and that three products reach createInDb. The 12,50 entry should be stored with a unitPrice of 12.5. The price message should name the "abc" product, and the new measure message should name the product without a measure. The summary should report three imported and two rejected. A second case should make productStore.createInDb throw on the second valid entry and assert the failure text plus an "imported before the error" count of two.

@@ -38,6 +38,9 @@
         SearchQueryResponse catalog = response;
         List<CatalogDto> items = catalog.getItems();
         String message;
+        // Counters for the summary: entries that reached the checks and entries actually saved.
+        int checked = 0;
+        int saved = 0;
         try {
             // Both tax groups are looked up once, before the loop, and the same two values are
             // attached to every saved product.
@@ -62,6 +65,9 @@
                         // уже существующие товары пропускаются
                         continue;
                     }
+
+                    // From here on every entry is either saved or stopped by one of the checks.
+                    checked++;
 
                     String productName = item.getProductName();
                     // Names up to 255 characters pass; the slug is the lowercased name, so "Milk
@@ -128,9 +134,11 @@
                     }
 
                     // Only a strictly positive price is accepted, so "0" or "-5" rejects the
-                    // entry.
-                    BigDecimal price = new BigDecimal(item.getPrice());
-                    if (price.doubleValue() > 0) {
+                    // entry. A missing or unreadable price ("abc", "-") rejects only this entry
+                    // instead of aborting the whole import; "12,50" and "1 250" are read as
+                    // 12.50 and 1250.
+                    BigDecimal price = parsePrice(item.getPrice());
+                    if (price != null && price.doubleValue() > 0) {
                         product.unitPrice = price.doubleValue();
                     } else {
                         worker.addMessage("Ошибка при импорте цены товара:", product.productName);
@@ -141,6 +149,12 @@
                     // with the name as both its first and second arguments and MeasureType.PIECE,
                     // then read back.
                     String measure = item.getMeasure();
+                    // A missing or blank measure rejects the entry with a message rather than
+                    // failing on the length check or creating a measure without a name.
+                    if (measure == null || measure.trim().isEmpty()) {
+                        worker.addMessage("Не указана единица измерения товара:", product.productName);
+                        continue;
+                    }
                     if (measure.length() <= 50) {
                         var measureH = worker.findTax(measure);
                         if (measureH == null) {
@@ -231,7 +245,18 @@
                     product.manufacturer = sTTax;
                     product.supplier = vatTax;
                     worker.productStore.createInDb(product);
+                    saved++;
                 }
+            }
+            // Summary for the user: entries saved, entries stopped by a check, and entries
+            // skipped because a name was missing or the product already exists.
+            int skipped = items.size() - checked;
+            worker.addMessage("Импортировано товаров:", String.valueOf(saved));
+            if (checked > saved) {
+                worker.addMessage("Отклонено товаров:", String.valueOf(checked - saved));
+            }
+            if (skipped > 0) {
+                worker.addMessage("Пропущено товаров:", String.valueOf(skipped));
             }
             // Reached only when the loop finishes without throwing; KkmCatalogResponseHandler
             // checks for this exact text.
@@ -239,8 +264,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ParseExcelDocumentWith", "Exception ", e);
+            // Products saved before the failure stay in the store, so the user is told how many.
+            if (saved > 0) {
+                worker.addMessage("Импортировано товаров до ошибки:", String.valueOf(saved));
+            }
             message = "Ошибка при импорте данных.";
         }
         return message;
     }
+
+    /**
+     * Разбирает цену товара из записи каталога.
+     *
+     * @param raw Цена в виде строки, допускаются пробелы как разделители разрядов и запятая
+     *            как десятичный разделитель.
+     * @return Цена или null, если она не указана или не может быть прочитана.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
